When a scheduled local notification asks for a large icon or a custom view and building or showing it throws, the user gets nothing at all. The failure is logged and reported, but the reminder itself is lost, even though its title and message may be perfectly usable. In that case the user should still get the notification in its ordinary form, without the large icon and custom view. The show-error report must still go out once, with the same content as today, including the icon and custom view values that were requested. Notifications that asked for neither keep behaving as they do now.

Today the receiver makes one attempt: `NotificationHelper.makeLocal(context, intent)` followed by `notification?.show()`. If either throws, the catch logs the exception, collects the intent extras into a JSON object and hands it to `NotificationTracker.trackLocalNotificationShowError`. That serves whoever reads the reports, but not the person holding the phone. A broadcast for a local notification is probably a one-off delivery from a schedule, since `NotificationUtils` creates an explicit intent for this receiver, so nothing suggests it comes round again.

The cause is that all extras stand or fall together. The snapshot shows what an intent can carry: text, channel data and badge on one side, and on the other a large icon, a custom view id, an image, custom text, text strings and a group counter id. The second group is decoration. Those values probably name resources or layouts that have to be looked up when the notification is built, and such a lookup can go stale, for example after an app update between scheduling and delivery. A broken decoration should not cost the user the message.

I want a second attempt in the catch, with the decorative extras taken out. The obvious alternative is to find out which extra is at fault and drop only that one, but the exception does not tell me that reliably, and trying combinations means several builds inside one `onReceive`. Another is to make `makeLocal` tolerant of each bad value. That spreads the handling over the builder, and it still does not help when the decorated notification is built but `show()` rejects it. One plain retry at this level covers both failures.

The retry has to work on a copy. The report is filled from `intent` after the failure, and it must go on saying which icon or view was requested, because that is what makes it useful. So `Intent(intent)` gets the removals and the received intent stays as it arrived. I place the retry right after the log call and before the report is assembled, so the user's notification does not wait for the tracking work or depend on it.

Which extras to drop needs care in two cases. The small icon stays, because Android needs one to post a notification, and removing it could turn a recoverable failure into a certain one. The sound stays too, although it looks decorative. On Android 8 and later a channel's sound is fixed when the channel is created, so if the plain attempt happened to create the channel without the requested sound, every later notification there could be affected. A bad sound value can therefore still make both attempts fail, and I prefer that to silently changing a channel.

Take an intent with the title "Energy full" and `mrgs.notification.custom.image` set to "banner", and suppose `makeLocal` throws over that image. Under the present lines the log gets the exception, the report carries `customImage` as "banner", and nothing appears on screen. Under the new lines the log entry is the same, then a copy without the image goes through `makeLocal` and is shown with its title, and the report that follows still has `customImage` as "banner" and the original exception's message and stack trace.

Now take an intent with only a title and a message, where `show()` throws. None of the decorative extras is present, so a second attempt would repeat the first with identical input. The new code checks for that with `hasExtra` and returns early, leaving the log and the single report exactly as now. If a decorated intent fails both times, the second exception is caught and logged and goes no further. I don't send a second report for it: one broadcast should count as one failure, and the first exception describes the full request. A null from the second `makeLocal` is skipped just as a null from the first is.

The decorative key names would now be needed in two spots, the snapshot and the removal list. I give them constants and use those in the snapshot, so the two cannot drift apart; the strings themselves don't change. The comment above the tracking call also needs rewording, because a user may now see a notification and an event may still be sent. One thing remains to be checked in the builder: if it advances a stored group counter before failing, the retry should not count the same notification twice.

Tests should pin down four things. An intent with an unusable custom view ends in a visible plain notification and exactly one report that still contains the custom values. The intent passed in keeps all its extras afterwards. A failing intent without decoration gets only one build attempt. When both attempts throw, nothing escapes from `onReceive` on account of the second one, and the report holds the first exception. Errors that are not an `Exception`, such as running out of memory on a huge image, still pass through uncaught, and I leave that alone.

@@ -4,7 +4,9 @@
  * the notification module when needed, and drops the broadcast if the module is still not ready.
  * NotificationHelper builds the notification from the intent, and a null result is skipped without
  * showing anything or tracking an error. Any exception while building or showing is logged and
- * reported through NotificationTracker with a JSON snapshot of the intent extras.
+ * reported through NotificationTracker with a JSON snapshot of the intent extras. If the intent
+ * asked for a large icon or a custom view, the notification is also tried once more without them,
+ * so the user still gets its text.
  */
 package games.my.mrgs.notifications.internal
 
@@ -19,6 +21,22 @@
 import org.json.JSONObject
 
 class MRGSLocalNotificationReceiver : BroadcastReceiver() {
+
+    private companion object {
+        const val EXTRA_LARGE_ICON = "mrgs.notification.icon_large"
+        const val EXTRA_CUSTOM_VIEW_ID = "mrgs.notification.custom.view_id"
+        const val EXTRA_CUSTOM_IMAGE = "mrgs.notification.custom.image"
+        const val EXTRA_CUSTOM_TEXT = "mrgs.notification.custom.text"
+        const val EXTRA_CUSTOM_TEXT_STRINGS = "mrgs.notification.custom.text_strings"
+        const val EXTRA_CUSTOM_GROUP_COUNTER_ID = "mrgs.notification.custom.group_counter_id"
+
+        // Extras a notification can do without. The small icon is not here because Android requires
+        // one, and the sound is not here because a channel keeps the sound it was created with.
+        val DECORATION_EXTRAS = listOf(
+            EXTRA_LARGE_ICON, EXTRA_CUSTOM_VIEW_ID, EXTRA_CUSTOM_IMAGE,
+            EXTRA_CUSTOM_TEXT, EXTRA_CUSTOM_TEXT_STRINGS, EXTRA_CUSTOM_GROUP_COUNTER_ID
+        )
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         MRGSLog.d("MRGSLocalNotificationReceiver#onReceive")
@@ -42,6 +60,9 @@
             notification?.show()
         } catch (e: Exception) {
             MRGSLog.error("MRGSLocalNotificationReceiver couldn't show local push notification, cause: ", e)
+            // Comes before the report, so the user's notification does not depend on tracking.
+            showWithoutDecorations(context, intent)
+
             // Rebuilds the notification fields from the intent extras, so the show-error report
             // carries the content that failed. putOpt drops null strings, so absent text extras
             // are left out. Int extras are always written, with -1 for a missing id,
@@ -61,15 +82,15 @@
                 putOpt("visibility", intent.getIntExtra("MRGSLargeNotificationChannelVisibility", NotificationManager.VISIBILITY_NO_OVERRIDE))
                 putOpt("badge", intent.getIntExtra("MRGSNotificationBadgeNumber", 0))
                 putOpt("smallIcon", intent.getStringExtra("mrgs.notification.icon_small"))
-                putOpt("largeIcon", intent.getStringExtra("mrgs.notification.icon_large"))
+                putOpt("largeIcon", intent.getStringExtra(EXTRA_LARGE_ICON))
                 putOpt("sound", intent.getStringExtra("MRGSNotificationSound"))
                 putOpt("groupTitle", intent.getStringExtra("MRGSNotificationGroupTitle"))
                 putOpt("groupMessage", intent.getStringExtra("MRGSNotificationGroupMessage"))
-                putOpt("customViewId", intent.getStringExtra("mrgs.notification.custom.view_id"))
-                putOpt("customImage", intent.getStringExtra("mrgs.notification.custom.image"))
-                putOpt("customText", intent.getStringExtra("mrgs.notification.custom.text"))
-                putOpt("customTextStrings", intent.getStringExtra("mrgs.notification.custom.text_strings"))
-                putOpt("customGroupCounterId", intent.getStringExtra("mrgs.notification.custom.group_counter_id"))
+                putOpt("customViewId", intent.getStringExtra(EXTRA_CUSTOM_VIEW_ID))
+                putOpt("customImage", intent.getStringExtra(EXTRA_CUSTOM_IMAGE))
+                putOpt("customText", intent.getStringExtra(EXTRA_CUSTOM_TEXT))
+                putOpt("customTextStrings", intent.getStringExtra(EXTRA_CUSTOM_TEXT_STRINGS))
+                putOpt("customGroupCounterId", intent.getStringExtra(EXTRA_CUSTOM_GROUP_COUNTER_ID))
                 putOpt("developerPayload", intent.getStringExtra("MRGSNotificationDeveloperPayload"))
 
                 // e.message can be null. On Android, JSONObject.put with a null value removes the
@@ -77,9 +98,25 @@
                 put("errorMessage", e.message)
                 put("stackTrace", Log.getStackTraceString(e))
             }
-            // The report is sent only from this catch path, so a successful show produces no event
-            // here.
+            // The report is sent only from this catch path, so a show that succeeds at first produces
+            // no event here. A failed first attempt is reported even if the plain one was shown.
             NotificationTracker.trackLocalNotificationShowError(context, data)
         }
     }
+
+    // Second and last attempt after a failure. Does nothing if the intent has no decoration, since
+    // the input would be the same. A failure here is only logged, the caller reports the first one.
+    private fun showWithoutDecorations(context: Context, intent: Intent) {
+        try {
+            if (DECORATION_EXTRAS.none { intent.hasExtra(it) }) {
+                return
+            }
+            // Works on a copy, because the error report still reads the original extras.
+            val plainIntent = Intent(intent)
+            DECORATION_EXTRAS.forEach { plainIntent.removeExtra(it) }
+            NotificationHelper.makeLocal(context, plainIntent)?.show()
+        } catch (e: Exception) {
+            MRGSLog.error("MRGSLocalNotificationReceiver couldn't show plain local push notification, cause: ", e)
+        }
+    }
 }
